A long-press job always waits for the long-press timeout that LocalViewConfiguration reports, whichever variant runs. A component that wants a longer or shorter hold, such as a destructive action that should need a deliberate press, can only get one by overriding the view configuration, which affects everything else that reads it. Let whoever builds the job give a hold duration in milliseconds for that job alone, and honour it in all three variants. A duration of zero or less should fire without waiting. Jobs built without a duration must keep today's timeout, and existing construction calls must keep working.

The length of the hold is fixed by the environment today. Each branch of invokeSuspend reads longPressTimeoutMillis from LocalViewConfiguration through node.currentValueOf and passes it to delayMillis. The constructor takes only a node, a completion and a variant, so the code that builds the job has no say in the wait. The only way to change it is to provide a different ViewConfiguration, and that reaches every other reader of the same composition local. For a single control that wants a different hold, that is far too broad.

The natural home for the setting is the constructor, next to variant, because both are fixed facts about one job. I make it a nullable Long called timeoutMillis, where null means that the view configuration decides. A sentinel such as -1 would also work, but delay already gives negative numbers a meaning, namely that it returns at once, and I do not want one value to carry two meanings. Null keeps "not given" separate from every number that a caller can pass.

I also consider a new variant number for a custom hold, and reject it. The variant selects what happens after the wait: variants 0 and 1 change their own groups of node fields, while variant 2 only calls the callback. The hold duration is independent of that choice, so expressing it as variants would double their number and still leave the actual duration to be passed in some other way.

The instance that is constructed is not the one that runs. According to the header comment, invoke builds a fresh instance through create, and create copies only node and variant. If I add the field and stop there, a requested 1000 ms is lost at that copy and the job quietly falls back to the configured timeout. So create has to pass timeoutMillis on in all three of its branches, and its comment about what is copied has to say so. This is the easiest mistake to make here, because nothing fails visibly when the value is dropped.

The wait itself is written out three times, once per variant, with the same label check, the same failure check, the same timeout lookup and the same call to delayMillis. Choosing between the given duration and the configured one inside each copy would create three places that have to agree. Since all variants wait in the same way and only diverge afterwards, I do the wait once, ahead of the branch on variant. A private helper is the other option, but it would have to return the suspension marker and every branch would have to test it, which is more plumbing than a single block in invokeSuspend needs.

Moving the wait ahead of the branch must not alter the state machine. With label 0, the incoming result is checked first, then the timeout is settled, then label becomes 1, and only then is delayMillis called, so a resume cannot start a second delay. With label 1, a failed result is rethrown before onLongClick can be reached. Any other label still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That check already comes first in every branch, so it makes no difference that it now runs before variant is examined.

Take a variant 0 job on a device whose view configuration reports 400 ms. Under the present code, timeout is 400 whatever the builder would like, and onLongClick runs after that wait. With the new parameter set to 1000, timeout is 1000, and a press whose job is cancelled after 600 ms never reaches onLongClick, although under the present code it would already have fired at 400 ms. With the parameter left out, timeoutMillis is null, the lookup runs as before and the wait is 400 ms again.

Zero and negative durations need a decision. The delay function in kotlinx.coroutines returns without suspending for them, and invokeSuspend already continues into the variant's work when delayMillis does not return the suspension marker. So a duration of 0 calls onLongClick within the first invokeSuspend call. I keep that behaviour and state it in the comment on the parameter, because rejecting such values would make the constructor stricter than the delay underneath it. One thing still has to be checked by anyone who passes 0: the node fields are then updated before the job's starter gets control back, if the job is started without being dispatched.

When a duration is given, LocalViewConfiguration is not read at all, because the lookup sits on the right-hand side of the elvis operator. The timeout is still settled once, when the job starts, so a configuration change during the wait does not affect a running job. That is already how the present code behaves, and I keep the comment that says so, with a sentence about when the lookup happens.

Compatibility matters for the constructor. A default value is enough for Kotlin source that passes three arguments, but code that is already compiled, or written in Java, looks for a constructor with exactly those three parameters. I therefore mark the primary constructor with @JvmOverloads, which keeps that form available. The new parameter goes last, so no existing positional argument changes its meaning. The class does not check the value beyond what delay does.

The work after the wait stays with each variant. Variants 1 and 2 still start by calling onLongClick when it is not null, and variant 1 still checks hapticFeedbackEnabled after that. A custom duration changes when this work begins and nothing else, so I see no reason to tie feedback to it.

Tests should use virtual time and go through invoke, not only through a directly built instance, so that they cover the copy in create. For each variant, with a configured timeout of 400 and a given duration of 1000, the callback should not have run at 999 ms and should have run once at 1000 ms. A second group should leave the duration out and expect 400 ms. I would add a case with 0 that completes without suspending, a cancellation during a custom wait that never calls onLongClick, and a label of 2 that still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Runs a long-press job for a CombinedClickableNode: it waits for the long-press timeout from
- * LocalViewConfiguration and then calls the node's onLongClick. invoke builds a fresh instance
- * through create, which carries the same node and variant, and starts it with Unit. invokeSuspend
+ * Runs a long-press job for a CombinedClickableNode: it waits for timeoutMillis or, when that is
+ * null, for the long-press timeout from LocalViewConfiguration, and then calls the node's
+ * onLongClick. invoke builds a fresh instance through create, which carries the same node, variant
+ * and timeoutMillis, and starts it with Unit. invokeSuspend
  * uses label to tell a first entry from the resume after the delay. Variants 0 and 1 also perform
  * LongPress haptic feedback when the node enables it, then change their own group of node fields.
  * Variant 2 only calls the callback.
@@ -17,10 +18,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // 长按协程：等待长按超时后调用节点回调，再按变体更新节点状态
-class CloseJobContinuation(
+class CloseJobContinuation @JvmOverloads constructor(
     @JvmField val node: androidx.compose.foundation.CombinedClickableNode,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    /**
+     * How long the press must last, in milliseconds; null takes longPressTimeoutMillis from
+     * LocalViewConfiguration. Zero or less calls onLongClick without waiting.
+     */
+    @JvmField val timeoutMillis: Long? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds 0 before the delay has been requested and 1 afterwards; invokeSuspend throws
@@ -47,11 +53,11 @@
         val variant = this.variant
         val node = this.node
         return when (variant) {
-            // The scope passed as value is not stored; only node and variant are copied into the
-            // new instance bound to completion.
-            0 -> CloseJobContinuation(node, completion, 0)
-            1 -> CloseJobContinuation(node, completion, 1)
-            else -> CloseJobContinuation(node, completion, 2)
+            // The scope passed as value is not stored; only node, variant and timeoutMillis are
+            // copied into the new instance bound to completion.
+            0 -> CloseJobContinuation(node, completion, 0, timeoutMillis)
+            1 -> CloseJobContinuation(node, completion, 1, timeoutMillis)
+            else -> CloseJobContinuation(node, completion, 2, timeoutMillis)
         }
     }
 
@@ -70,29 +76,29 @@
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val node = this.node
+        // Every variant waits in the same way; they only differ in what follows the wait.
+        when (this.label) {
+            0 -> {
+                resumeValue.throwOnFailure()
+                // The timeout is settled once when the job starts, so a configuration change
+                // during the wait does not affect this run. LocalViewConfiguration is only read
+                // when no timeoutMillis was given.
+                val timeout = timeoutMillis
+                    ?: (node.currentValueOf(androidx.compose.ui.platform.LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration).longPressTimeoutMillis
+                // label is set before delay is called so the resume takes the label-1 path
+                // instead of starting a second delay.
+                this.label = 1
+                if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(timeout, this) === suspended) {
+                    return suspended
+                }
+            }
+            // On resume, a failed result such as a cancellation during the wait is rethrown here,
+            // so onLongClick is never reached.
+            1 -> resumeValue.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed result such as a cancellation during the wait is
-                    // rethrown here, so onLongClick is never reached.
-                    resumeValue.throwOnFailure()
-                } else {
-                    resumeValue.throwOnFailure()
-                    // The timeout is read once when the job starts, so a configuration change
-                    // during the wait does not affect this run.
-                    val timeout = (node.currentValueOf(androidx.compose.ui.platform.LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration).longPressTimeoutMillis
-                    // label is set before delay is called so the resume takes the label-1 path
-                    // instead of starting a second delay.
-                    this.label = 1
-                    if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // This is reached either when delay returns without suspending or after a
                 // successful resume; a null onLongClick is skipped and the rest still runs.
                 node.onLongClick?.invoke()
@@ -109,21 +115,6 @@
                 return unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    resumeValue.throwOnFailure()
-                } else {
-                    resumeValue.throwOnFailure()
-                    val timeout = (node.currentValueOf(androidx.compose.ui.platform.LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration).longPressTimeoutMillis
-                    this.label = 1
-                    if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 node.onLongClick?.invoke()
                 if (node.hapticFeedbackEnabled) {
                     (node.currentValueOf(androidx.compose.ui.platform.LocalHapticFeedback) as androidx.compose.ui.hapticfeedback.HapticFeedback).performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
@@ -136,21 +127,6 @@
                 return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    resumeValue.throwOnFailure()
-                } else {
-                    resumeValue.throwOnFailure()
-                    val timeout = (node.currentValueOf(androidx.compose.ui.platform.LocalViewConfiguration) as androidx.compose.ui.platform.ViewConfiguration).longPressTimeoutMillis
-                    this.label = 1
-                    if ((delayMillis as (Long, Continuation<Any?>) -> Any?)(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // Variant 2 gives no haptic feedback and changes no node fields after the
                 // callback.
                 node.onLongClick?.invoke()
